The followed-topics list is loaded page by page, and every entry of every page becomes a card. If the user follows another topic between two page loads, the server's pages can shift, and a topic that already has a card arrives again on the next page and is shown twice. Each topic should appear only once while the user scrolls, even if the server repeats it. A refresh must still show the complete first page, and a failed refresh must not bring repeats back. Topics that arrive without an id should still be shown.

At present onData turns every entry of t.data?.data into a card through toViewModel and passes the result to notifyResultToListeners. It looks only at the page in hand and keeps nothing from the pages before it. That is fine as long as the list on the server stands still, but this is the list of topics the user follows, and the user changes it from inside the app.

The request asks for a page by number, using currentPage.toString(), so where a topic lands depends on how many topics come before it at that moment. Suppose the server puts new follows first, which is probably so but needs checking. Page "1" returns ids 13, 12 and 11. The user follows topic 14, and page "2" now returns 11, 10 and 9. Today the second call to onData produces cards for 11, 10 and 9, so the listener has received 11 twice. With the ids remembered, the second call produces only 10 and 9.

I want to solve this in the model rather than in the listener. The page view model creates this model and passes itself as the listener, and what it receives is a list of BaseViewModel, a type that says nothing about topic ids. The model still has the MyZhuanTiFocusSubData entry with its id, and it also knows which page it asked for. Dropping repeats inside a single page would be simpler, but it would miss the case above, because the two copies of 11 arrive in different responses. So the model needs a set of ids that outlives one call to onData.

The set must be emptied when the list starts over. If it were not, a refresh after the example would return 14, 13 and 12, and only 14 would get a card. To recognise the start, I remember the page of the model's first request and compare later requests with it. I prefer this to a hard-coded number, because the starting value of currentPage belongs to the base class and I do not want to repeat it here. I keep the value as the string that is sent to the server, so the comparison uses exactly what was requested.

The moment of clearing matters as well. If I cleared the set before the request, a refresh that fails would leave the old cards in place, presumably, but with no ids to match them. The next page could then bring repeats back. Clearing therefore belongs in the Success branch, just before onData. For the same reason I read the page number once, before the request, so that the decision rests on the page that was asked for and not on whatever currentPage holds when the response arrives.

An entry without a usable id needs its own rule. If blank ids went into the set, the first such topic would be shown and all others would vanish, which is worse than a possible repeat. A missing or blank id therefore always counts as new. I convert the id to a string for the set, and toViewModel keeps copying the original value into tid.

There is one consequence to accept. If every topic of a later page is already known, the listener gets an empty list, although the raw bean still contains entries. The base class probably takes an empty list as the end of the data, and that should be checked. At the real end of the list this is the right outcome. In the middle of the list it would take about a whole page of new follows between two loads. Fetching further pages automatically would cover that case, but it would need a stopping rule and control over currentPage, which is too much for such a rare situation. The first page cannot become empty this way, because the set has just been cleared.

The opposite shift remains. If the user unfollows a topic, later topics move up and one of them can fall between two pages. No filter on received entries can recover a topic that never arrived, so a refresh remains the remedy there.

A test should load the two pages from the example and expect cards for 13, 12 and 11, then for 10 and 9. It should then load the first page again and expect all its topics. A further case lets that reload fail and checks that a following page which contains 11 still leaves it out. The last case sends two entries without an id and expects two cards.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of the user's followed topics over the network and turns it into item view models
  * for the listener. loadData requests the page given by currentPage. A successful body goes to
- * onData, and each failure branch passes a message to loadFail. onData maps each entry through
- * toViewModel, then hands both the raw bean and the mapped list to notifyResultToListeners. No
- * cache preference key is given for this model.
+ * onData, and each failure branch passes a message to loadFail. onData maps each topic that is not
+ * shown yet through toViewModel, then hands both the raw bean and the mapped list to
+ * notifyResultToListeners. No cache preference key is given for this model.
+ *
+ * Following a topic between two page requests can shift the pages, so that a topic of one page
+ * comes back on the next. The model therefore remembers the ids it has handed on since the first
+ * page was last loaded and leaves repeats out.
  */
 package cn.com.elrotor.mobile.xhnnews.smartcard.zhuanti.viewmodel.models
 
@@ -24,6 +28,15 @@
     cachePreferenceKey = null,
     iBaseModelListener = listener
 ) {
+    /** Ids of the topics handed to the listener since the first page was last loaded. */
+    private val shownTopicIds = mutableSetOf<String>()
+
+    /**
+     * Page of this model's first request, in the form sent to the server, or null before that
+     * request. Loading this page again means that the list starts over.
+     */
+    private var firstRequestedPage: String? = null
+
     /**
      * Copies id, classCn and isFavorite from the response entry into the card's fields, and every
      * item built here starts with isSelected set to true.
@@ -40,10 +53,12 @@
 
     override fun onData(t: MyZhuanTiFocusBean, isFromCache: Boolean) {
         val viewModels = mutableListOf<BaseViewModel>()
-        // If the outer data or the inner list is null, the empty list is still passed to
-        // notifyResultToListeners.
+        // If the outer data or the inner list is null, or every topic of the page is already shown,
+        // the empty list is still passed to notifyResultToListeners.
         t.data?.data?.forEach { topic ->
-            viewModels.add(toViewModel(topic))
+            if (markAsShown(topic)) {
+                viewModels.add(toViewModel(topic))
+            }
         }
         notifyResultToListeners(t, viewModels, isFromCache)
     }
@@ -52,11 +67,35 @@
         loadFail(e.message)
     }
 
+    /**
+     * Forgets the shown topics if the given page starts the list over. Call it only once the page
+     * has arrived, so that a failed refresh keeps the ids of the topics handed on before.
+     */
+    private fun startOverIfFirstPage(page: String) {
+        if (page == firstRequestedPage) {
+            shownTopicIds.clear()
+        }
+    }
+
+    /**
+     * Records the topic as shown and returns true if it was not shown before. A topic without an id
+     * cannot be compared, so it always counts as new.
+     */
+    private fun markAsShown(topic: MyZhuanTiFocusSubData): Boolean {
+        val id = topic.id?.toString()
+        return id.isNullOrBlank() || shownTopicIds.add(id)
+    }
+
     override suspend fun loadData() {
+        // Read once before the request, so that the response is matched with the page asked for.
+        val page = currentPage.toString()
+        if (firstRequestedPage == null) {
+            firstRequestedPage = page
+        }
         // The user id is the logged-in user's saved uid.
         val networkResponse = XhnRmtApi.instance.getService(XhnRmtKotlinApiInterface::class.java).getMyFocusedZhuanTi(
             userId = SharedPreferencesTools.getUserInfo("uid"),
-            page = currentPage.toString()
+            page = page
         )
         when (networkResponse) {
             is NetworkResponse.ApiError -> {
@@ -67,6 +106,7 @@
                 loadFail(networkResponse.error?.message)
             }
             is NetworkResponse.Success -> {
+                startOverIfFirstPage(page)
                 onData(networkResponse.body, false)
             }
             is NetworkResponse.UnknownError -> {
